The method that turns an error code into user feedback repeats the same sound, toast and failure call in every case of one long switch, and one case reverses the order. Adding a new scan error means copying that block again. Worse, the switch has no fallback. A value it does not name, for example one added to the error enum later, produces no sound and no toast, and the caller's listener is never called, so the screen waits forever.

Every failure should always reach the listener exactly once. Each error's message text and the order of sound and toast must stay exactly as they are now.

Today showToastAndReturn first takes currentError.name() as the failure payload and then switches on the enum. Almost every case has the same three steps: play the error sound, maybe show a toast, and call callback.onFailure with the name. There are three exceptions. NO_ERROR plays the success sound and calls onSuccess with the enum and -1. AUTH_ERROR and AUTH_REFRESHED only call onFailure. SHELF_ALREADY_SCANNED shows its toast before it plays the sound. API_ERROR, SERVER_ERROR and CLIENT_ERROR play the sound but show no toast.

The weakness is in the structure. Only the message text and those three exceptions actually differ between errors. Yet each case carries its own copy of the sound call and the callback call, and nothing holds them together. There is also no default branch. Java does nothing when a switch on an enum meets a value with no case, so for such a value the method returns without calling the listener. Callers wait on that listener to finish their flow. The putaway manager feeds the switch with UniwareError.valueOf on a code that probably comes from the server, so the set of values reaching this method is not fully under this file's control. One new enum constant without a matching case would leave a screen hanging.

My plan is to split the method into policy and text. The policy part always ends in exactly one listener call. Success plays the success sound and calls onSuccess. The silent errors go straight to onFailure. Every other failure plays the error sound, shows a toast if the error has a message, and then calls onFailure. The text part is a private method that maps an error and its errorCode to the toast string. It returns null when the error has no toast. A small private predicate names the silent set. The only irregular ordering becomes one explicit flag: for SHELF_ALREADY_SCANNED the sound moves after the toast.

I keep the message lookup as a switch with a default that returns null, not a map built once. A map from enum to text would not fit the messages that splice in errorCode, such as "Invalid item code: " + errorCode or errorCode + " permission denied". It also would not fit the timeout text, which appends NetworkUtils.getWifiSpeedString(context) and has to be read at the moment the toast is shown. Lambdas in a map would work, but they are heavier than the rest of the file. A switch returning strings keeps every text next to its enum name and is easy to extend.

I also considered simply adding a default branch to the existing switch. That closes the hang, but it keeps the repetition that caused the problem in the first place. I want sound-then-toast-then-callback to appear once, so a new error only needs its text.

For a value with no entry, the new fallback treats it as a plain failure: error sound, no toast, onFailure with its name. This matches how API_ERROR, SERVER_ERROR and CLIENT_ERROR already behave, and those three now reach the same path through the default null message. The user hears that something failed, and the caller gets a payload it can log or compare. Making unknown values silent would repeat today's problem at a smaller scale, and making them throw would break a scanning flow over a missing label.

The order of side effects has to match the present code exactly. For ordinary errors the sound plays before the message is built. So for TIME_OUT_ERROR the sound plays, then getWifiSpeedString is read, then the toast appears, which is the present order. For SHELF_ALREADY_SCANNED the toast still comes first and the sound after it. The callback comes last in every failure path, as it does now.

I keep the first line that reads currentError.name() as the first statement. A null currentError then still throws from that line before any sound plays, as it does today. Moving the name lookup later would let a null trigger the error sound before the exception, a small but real change.

Here is one example. For INVALID_ITEM_CODE with "ABC", the present lines play the error sound, show "Invalid item code: ABC" and call onFailure("INVALID_ITEM_CODE"). The new lines go through the ordinary path, get the same string from the lookup, and give the same three effects in the same order. The gatepass manager's call with "Read / Write" and PERMISSION_DENIED still shows "Read / Write permission denied".

Here is a second example. For AUTH_ERROR with an empty code, as sent by the 401 re-login path in onFailure, the present lines call onFailure("AUTH_ERROR") with no sound and no toast. The new lines hit the silent predicate first and do exactly that. For NO_ERROR, both versions play the success sound and call onSuccess(NO_ERROR, -1), and onFailure is never called.

Other parts of onFailure describe this method's behaviour in comments. The note in the re-login failure branch says "the API_ERROR case does not read the code". There is no API_ERROR case any more, so I reword it to say that API_ERROR has no toast text. The comment about AUTH_ERROR having no sound or toast stays true. So does the 403 note that ACCESS_DENIED's toast is fixed text, since its message in the lookup ignores errorCode. I also rewrite the method's doc comment. It now states the one-callback guarantee, the silent pair, and what happens to a value with no entry, and keeps the INVALID_ITEM_CODE example.

Nothing outside the file changes. The signature of showToastAndReturn, its generic listener type, and the name-string payload stay the same. The subclasses and managers that call it or onFailure compile as before. The only behaviour a caller can notice is for enum values the old switch did not list: they now get the error sound and a failure callback instead of nothing.

A test should check every listed enum value against its current behaviour. That means the exact toast text with and without an errorCode, whether the sound is the success or error sound, toast-before-sound only for SHELF_ALREADY_SCANNED, no sound and no toast for AUTH_ERROR and AUTH_REFRESHED, and exactly one listener call per invocation. It should also check that each failure payload equals the enum name. Because the enum may not currently have an unlisted value, the fallback is easiest to pin down by testing the message lookup for null on the toast-less errors and by checking that every UniwareError value leads to exactly one listener call.

@@ -103,8 +103,8 @@
                             // errorResponse is a status code or the server's error text. If it is
                             // null, the code becomes an empty string.
                             String errorCode = errorResponse == null ? "" : String.valueOf(errorResponse);
-                            // The API_ERROR case does not read the code; the callback receives
-                            // only "API_ERROR" after the error sound.
+                            // API_ERROR has no toast text, so the code is not read; the callback
+                            // receives only "API_ERROR" after the error sound.
                             showToastAndReturn(errorCode, UniwareError.API_ERROR, callback);
                         }
                     }, context);
@@ -154,142 +154,101 @@
     }
 
     /**
-     * For failures the callback receives the enum's name as its payload. Only NO_ERROR calls
-     * onSuccess, with the enum itself. errorCode appears only in toasts whose text includes it;
-     * for example, INVALID_ITEM_CODE with "ABC" shows "Invalid item code: ABC".
+     * Calls the listener exactly once for every value. For failures the callback receives the
+     * enum's name as its payload. Only NO_ERROR calls onSuccess, with the enum itself.
+     * AUTH_ERROR and AUTH_REFRESHED are silent; every other failure plays the error sound and
+     * shows its toast when getErrorMessage has text for it. A value without text, including any
+     * value this class does not list, still gets the error sound and the failure callback.
+     * errorCode appears only in toasts whose text includes it; for example, INVALID_ITEM_CODE
+     * with "ABC" shows "Invalid item code: ABC".
      */
     public void showToastAndReturn(String errorCode, UniwareError currentError,
                                    HandheldResponseListener<UniwareError> callback) {
         String errorResponse = currentError.name();
-        switch (currentError) {
-            case API_ERROR:
-                SoundUtils.playErrorSound(context);
-                callback.onFailure(errorResponse);
-                break;
-            case SERVER_ERROR:
-                SoundUtils.playErrorSound(context);
-                callback.onFailure(errorResponse);
-                break;
-            case CLIENT_ERROR:
-                SoundUtils.playErrorSound(context);
-                callback.onFailure(errorResponse);
-                break;
-            // Silent: no sound or toast, only the failure callback.
-            case AUTH_REFRESHED:
-                callback.onFailure(errorResponse);
-                break;
+        // The success case: it plays the success sound and passes -1 in place of an HTTP
+        // status.
+        if (currentError == UniwareError.NO_ERROR) {
+            SoundUtils.playSuccessSound(context);
+            callback.onSuccess(currentError, -1);
+            return;
+        }
+        // Silent: no sound or toast, only the failure callback. The 401 path in onFailure uses
+        // AUTH_ERROR to report a completed re-login this way.
+        if (isSilentError(currentError)) {
+            callback.onFailure(errorResponse);
+            return;
+        }
+        // The shelf toast is shown before the sound, the reverse of the other error cases.
+        boolean toastFirst = currentError == UniwareError.SHELF_ALREADY_SCANNED;
+        if (!toastFirst) {
+            SoundUtils.playErrorSound(context);
+        }
+        String message = getErrorMessage(errorCode, currentError);
+        if (message != null) {
+            ToastUtils.showErrorMessage(context, message);
+        }
+        if (toastFirst) {
+            SoundUtils.playErrorSound(context);
+        }
+        callback.onFailure(errorResponse);
+    }
+
+    /**
+     * Errors that reach the listener without any sound or toast.
+     */
+    private boolean isSilentError(UniwareError uniwareError) {
+        return uniwareError == UniwareError.AUTH_ERROR || uniwareError == UniwareError.AUTH_REFRESHED;
+    }
+
+    /**
+     * Returns the toast text for a failure, or null when the failure shows no toast, as for
+     * API_ERROR, SERVER_ERROR and CLIENT_ERROR.
+     */
+    private String getErrorMessage(String errorCode, UniwareError uniwareError) {
+        switch (uniwareError) {
             case TOKEN_EXPIRED_RELOGIN:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "Token expired re-login");
-                callback.onFailure(errorResponse);
-                break;
+                return "Token expired re-login";
             case PARSE_ERROR:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context,
-                        "Parsing error! Please try again after some time!! ");
-                callback.onFailure(errorResponse);
-                break;
+                return "Parsing error! Please try again after some time!! ";
             // Both connectivity errors fall through to one shared message.
             case NO_CONNECTION_ERROR:
             case NETWORK_ERROR:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "Cannot connect to Internet, Please check your connection! ");
-                callback.onFailure(errorResponse);
-                break;
+                return "Cannot connect to Internet, Please check your connection! ";
             case TIME_OUT_ERROR:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context,
-                        "Connection TimeOut! Please check your internet connection. "
-                                + NetworkUtils.getWifiSpeedString(context));
-                callback.onFailure(errorResponse);
-                break;
-            // Silent like AUTH_REFRESHED. The 401 path in onFailure uses it to report a completed
-            // re-login without sound or toast.
-            case AUTH_ERROR:
-                callback.onFailure(errorResponse);
-                break;
+                return "Connection TimeOut! Please check your internet connection. "
+                        + NetworkUtils.getWifiSpeedString(context);
             case INVALID_ITEM_STATUS:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "Invalid item state");
-                callback.onFailure(errorResponse);
-                break;
+                return "Invalid item state";
             case PERMISSION_DENIED:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, errorCode + " permission denied");
-                callback.onFailure(errorResponse);
-                break;
+                return errorCode + " permission denied";
             case INVALID_SKU_CODE:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "Invalid skucode code: " + errorCode);
-                callback.onFailure(errorResponse);
-                break;
+                return "Invalid skucode code: " + errorCode;
             case INVALID_ITEM_CODE:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "Invalid item code: " + errorCode);
-                callback.onFailure(errorResponse);
-                break;
+                return "Invalid item code: " + errorCode;
             case CANCELLED_ITEM_CODE:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "scanned item is cancelled: " + errorCode);
-                callback.onFailure(errorResponse);
-                break;
+                return "scanned item is cancelled: " + errorCode;
             case SKU_ALREADY_SCANNED:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "No pending quantity available for " + errorCode);
-                callback.onFailure(errorResponse);
-                break;
+                return "No pending quantity available for " + errorCode;
             case ALREADY_SCANNED:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "Item already scanned: " + errorCode);
-                callback.onFailure(errorResponse);
-                break;
+                return "Item already scanned: " + errorCode;
             case SHELF_ALREADY_SCANNED:
-                // The toast is shown before the sound here, the reverse of the other error cases.
-                ToastUtils.showErrorMessage(context, "Items of shelf already scanned: " + errorCode);
-                SoundUtils.playErrorSound(context);
-                callback.onFailure(errorResponse);
-                break;
+                return "Items of shelf already scanned: " + errorCode;
             case SKU_SCAN_COMPLETE:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "Items for this sku already scanned: " + errorCode);
-                callback.onFailure(errorResponse);
-                break;
-            // The success case: it plays the success sound and passes -1 in place of an HTTP
-            // status.
-            case NO_ERROR:
-                SoundUtils.playSuccessSound(context);
-                callback.onSuccess(currentError, -1);
-                break;
+                return "Items for this sku already scanned: " + errorCode;
             case DISALLOWED_SHELF:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "Scanned code is not allowed on shelf");
-                callback.onFailure(errorResponse);
-                break;
+                return "Scanned code is not allowed on shelf";
             case MANUFACTURING_CONFLICT:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, errorCode + " contains item with different manufacturing date");
-                callback.onFailure(errorResponse);
-                break;
+                return errorCode + " contains item with different manufacturing date";
             case ACCESS_DENIED:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "Access Denied.");
-                callback.onFailure(errorResponse);
-                break;
+                return "Access Denied.";
             case WRONG_INVENTORY_TYPE:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "Wrong inventory type selected");
-                callback.onFailure(errorResponse);
-                break;
+                return "Wrong inventory type selected";
             case INVALID_SHELF_CODE:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "Invalid shelf code " + errorCode);
-                callback.onFailure(errorResponse);
-                break;
+                return "Invalid shelf code " + errorCode;
             case INVALID_SHELF_STATUS:
-                SoundUtils.playErrorSound(context);
-                ToastUtils.showErrorMessage(context, "Shelf " + errorCode + " is not in ACTIVE state");
-                callback.onFailure(errorResponse);
-                break;
+                return "Shelf " + errorCode + " is not in ACTIVE state";
+            default:
+                return null;
         }
     }
 
